Failures in the shop's on-sale service list are hard to recover from. If the server rejects the first load, the list shows the "no data" row, which cannot be tapped, so a temporary server error looks like a shop with no services. If a retry fails after an empty load, the failed row shows but taps on it are still ignored. A network error while loading more turns paging off for good. Failures should stay retryable: a rejected first load should show the tappable failed row with the server's message, and a failed load-more should allow another try.

Today `onRequestSuccess` treats three outcomes of a first load as one: a status other than 1, a null list, and an empty list. All three disable load-more, set `noMoreData` to true and put the placeholder with id 1 in the list. `onItemClick` returns at once while `noMoreData` is true. So a first load that the server rejects leaves a dead screen. Nothing says a request failed, and the only way back is the retry listener or a new `notifyData` from the activity. `onRequestFail` builds the failed placeholder with id 2 on a first load, and that row re-requests when tapped. But it never clears `noMoreData`. After an empty first load, a failed retry therefore shows a row that claims to be tappable, yet `onItemClick` ignores every tap on it.

The load-more path has a similar gap. `onRequestFail` calls `listView.setLoadEnable(false)` for every failure, load-more included. The failed load-more branch in `onRequestSuccess`, however, only stops the footer and shows a toast. It leaves paging on, and the `pageIndex` javadoc says a failed load-more asks for the same page again. That promise holds only for server-side rejections. After a network error, load-more is off until the whole list reloads.

I want one rule. A failure is shown as a failure and can be retried. An empty result is shown as empty. For a first load, I split the bad-status case from the empty case. A status other than 1 now gets the failed row, id 2, plus a toast with the server's message, which matches what the load-more branch already does with `message`. A status of 1 with a null or empty list keeps the no-data row and `noMoreData = true`. For a load-more network failure, `onRequestFail` keeps the loaded rows and no longer turns load-more off. Since load-more had to be on for `onLoadMore` to fire, it stays as it was.

Both placeholder paths copy the same six lines. I move them into one private helper that takes the placeholder id. The helper turns load-more off, sets `noMoreData` to whether the id is 1, swaps in the single row and ends the loading view. Because the flag is derived from the id, the failed row always clears `noMoreData`, and that fixes the stale-flag case with no separate reset. I prefer this to clearing the flag only in `onRequestFail`: the rejected-status path in `onRequestSuccess` needs exactly the same treatment, and a single helper keeps the two from drifting apart.

Two examples. A first load that comes back with status 0 currently shows the no-data row, with `noMoreData` true and no toast, and taps do nothing. With the change it toasts the message, shows the row with id 2, leaves `noMoreData` false, and a tap calls `requestServices` with page 0 and `FISTLOAD`. A load-more that fails on the network while `pageIndex` is 1 currently leaves the rows and turns paging off. With the change paging stays on, and the next `onLoadMore` asks for `pageIndex + 1`, which is page 2 again, because `pageIndex` only moves on success.

Edge cases. A successful first load still resets `noMoreData` to false and replaces any placeholder through `setItems`, so nothing changes there. A first load with status 1 and no items still ends taps, exactly as before. One thing still needs checking: if `WkListView` fires `onLoadMore` from scroll position alone, keeping load-more on after a network error could repeat the request while the user rests at the bottom. The existing failed-load-more path in `onRequestSuccess` already accepts that behaviour, so I follow it.

The comments have to follow the code. The `noMoreData` javadoc must say that a failed first load clears the flag. The comment over the first branch in `onRequestSuccess` must stop saying that a bad status shows the no-data row. The comment in `onRequestFail` must stop saying that any failure turns load-more off. The file header already describes no-data (1) and failed (2) rows and stays accurate.

A test should pin down four things. A first load with status other than 1 yields one item with id 2 and `noMoreData` false. A first load with status 1 and an empty list yields id 1 and ignores taps. A failed retry after an empty load yields a tappable failed row. A `LOADMORE` failure in `onRequestFail` keeps the existing rows and leaves load-more enabled. The activity's use of `setShopInfo` and `notifyData` is unaffected.

@@ -55,6 +55,7 @@
     private int pageIndex = 0;
     /**
      * Set when the first load comes back empty; until a later first load returns services, every item tap is ignored.
+     * A failed first load clears it, so the failed row stays tappable.
      */
     private boolean noMoreData = false;
     /**
@@ -131,6 +132,21 @@
         ServerApi.shopServiceList(shopId, pageIndexTemp, 1, loadState, this.hashCode());
     }
 
+    /**
+     * Replaces the list with one placeholder row: id 1 marks no data and ignores taps, id 2 marks
+     * a failed load that re-requests when tapped. Load-more is off while the placeholder shows.
+     */
+    private void showPlaceholder(int placeholderId) {
+        listView.setLoadEnable(false);
+        noMoreData = placeholderId == 1;
+        saleServices = new ArrayList<>();
+        ShopServiceItem placeholder = new ShopServiceItem();
+        placeholder.setId(placeholderId);
+        saleServices.add(placeholder);
+        serviceAdapter.setItems(saleServices);
+        loadLayout.loadSuccess();
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, String responseStr, String msg, HttpResult.HttpResultLoadState loadState, String url) {
         // Status and msg both come from the same body; on success msg carries the page count
@@ -140,18 +156,19 @@
         switch (requestCode) {
             case 1:
                 saleServices = ServiceParser.parseServiceList(responseStr);
-                // A first load with a bad status or no items shows the no-data row and turns
-                // load-more off; a failed load-more keeps the loaded rows and only toasts.
+                // A first load with a bad status toasts and shows the failed row; one with no
+                // items shows the no-data row. A failed load-more keeps the loaded rows and only
+                // toasts.
                 if (status != 1 || saleServices == null || saleServices.size() <= 0) {
                     if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
-                        listView.setLoadEnable(false);
-                        noMoreData = true;
-                        saleServices = new ArrayList<>();
-                        ShopServiceItem placeholder = new ShopServiceItem();
-                        placeholder.setId(1);//noData
-                        saleServices.add(placeholder);
-                        serviceAdapter.setItems(saleServices);
-                        loadLayout.loadSuccess();
+                        if (status != 1) {
+                            // A rejected first load is a failure, not an empty shop, so a tap
+                            // can ask again.
+                            WKToast.show(getActivity(), message);
+                            showPlaceholder(2);
+                        } else {
+                            showPlaceholder(1);//noData
+                        }
                     } else {
                         listView.stopLoadMore();
                         if (status != 1) {
@@ -196,16 +213,11 @@
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
         WKToast.show(getActivity(), msg);
         listView.stopLoadMore();
-        // Any failure turns load-more off. On a first load the list becomes the failed row with id
-        // 2, which re-requests when tapped.
-        listView.setLoadEnable(false);
+        // On a first load the list becomes the failed row with id 2, which re-requests when
+        // tapped. A failed load-more keeps the loaded rows and leaves load-more on, so the same
+        // page can be asked for again.
         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
-            saleServices = new ArrayList<>();
-            ShopServiceItem placeholder = new ShopServiceItem();
-            placeholder.setId(2);
-            saleServices.add(placeholder);
-            serviceAdapter.setItems(saleServices);
-            loadLayout.loadSuccess();
+            showPlaceholder(2);
         }
     }
 
